The registration tests check that each refusal shows the right toast, but little more. They never confirm that a refused attempt leaves the user on the form: the form is open, nobody is logged in and no next screen is started. Local checks are not shown to produce exactly one toast per tap. Nothing checks that a user who mistypes the password repeat can fix it and still register with the code already sent. The success path is not shown to open only one screen, and the terms test does not check that the form survives.

The test class drives the registration screen through two helpers. requestCode types a phone, taps the get-code button and polls the server until it has recorded a code. register fills the code, password and repeat fields and taps confirm. On top of these there are four tests: a full successful registration, server refusals (taken phone, wrong code, the code check on leaving the field), local form refusals, and the terms link.

The refusal tests check the toast text. The server-refusal test also asserts, once at the very end, that the screen is not finishing and nobody is logged in. It makes no such check after the 409 refusal or after the 1200 refusal. The local-form test makes no such check at all. A regression in which a refusal still calls the login code, or still starts the profile editor, could pass as long as the right toast came last.

The local refusals are read through ShadowToast.getTextOfLatestToast. That only shows the newest toast. If a mismatch tap showed two toasts, or showed none and an earlier toast with the same text stayed on top, the check would not notice. The file's own comment says local checks are "asserted straight after the tap with no request sent". Counting toasts before and after each tap pins the first half of that: exactly one new toast, with the expected text.

The happy path has a gap of its own. A user who gets a real code and then mistypes the repeat should be able to fix the repeat and register with the same code. A local check sends nothing to the server, so the code it issued is probably still valid. No test covers this flow. The success test also reads only the first started activity. Its comment says the talents screen comes later, from the profile editor, so the registration screen itself should start exactly one activity. Nothing asserts that.

The terms test opens the terms page and closes it. It never checks that opening the terms left the registration form open underneath, or that the back icon starts anything.

I will add two small private helpers next to toast(), since the same checks repeat in several tests. assertStillOnForm asserts that the activity is not finishing and that AppConfig.isLogin is false. It also asserts that the application shadow's getNextStartedActivity returns null. assertOneNewToast takes the toast count from before the tap and a string resource id. It asserts that ShadowToast.shownToastCount() went up by exactly one and that the latest toast has the resource's text. The old assertEquals on the toast text lives on inside that helper, so no check is loosened.

An alternative is to copy the three assertions inline at each spot. That would be eight near-identical triples, and a future change to what "still on the form" means would have to be made in every one. A Hamcrest-style matcher would be heavier than the file's plain JUnit asserts and would need a library the file does not use yet. Plain private methods fit the file's existing style, which already has requestCode, register and toast as private helpers.

getNextStartedActivity takes the intent off the queue as it reads it. That is fine for assertStillOnForm, because on a refusal the queue should be empty, and an unexpected intent is exactly what should fail. It does mean the helper must not run where a started activity is expected and not yet read. So in the terms test I do not call assertStillOnForm, because that test reads the terms intent through the activity's shadow. Whether that read empties the application-level queue probably depends on the Robolectric version. Instead, after tv_service is tapped, I only assert that the registration activity is not finishing. After the terms page closes, I assert that shadowOf(terms).getNextStartedActivity() is null. That queue held nothing before, so the check does not depend on how the two queues relate.

In the server-refusal test, assertStillOnForm runs right after the 409 toast and right after the 1200 toast. It also replaces the two closing asserts, so the end state now also checks that no screen was opened. The third refusal keeps its ">= 3" toast count. It is asynchronous, and tightening that count would mean guessing whether the code-request responses also toast.

In the local-form test, each of the four refusals captures the count first and then uses assertOneNewToast followed by assertStillOnForm. For example, with the fields "123456", "abc123", "abc124", the old code only checked that the latest toast read conform_password_error. The new code also requires the count to go from the captured value to that value plus one, the activity to stay open, isLogin to be false and no intent to be queued. For the nine-digit phone "139000001", the existing null check on ShopServer.lastCode stays. I add the same null check for "13900000125", the phone the form mistakes were typed against, since none of those taps should have asked for a code.

The new test registersAfterCorrectingALocalMistake requests a code for "13900000126". Before any exact toast counting, it waits for the first countdown text, verifycode_timetask formatted with 59, just as the success test does. The code request's response probably arrives asynchronously, and it may show its own toast. Waiting for the countdown means that response has been handled and cannot arrive between capturing the count and the mismatch tap. The test then registers with the real code and a mismatched repeat, and expects one conform_password_error toast and the form still open. Then it registers with the same code and a matching repeat. From there it makes the same assertions as the success test: the activity finishes, the user is logged in with that mobile and a positive userId, and the profile editor opens with ShouldShowRecommendTalent true.

The success test gets one more line: after the profile-editor intent is read, the application queue must be empty. This pins the comment's claim that the talents are opened later by the editor, not by the registration screen.

The edge cases mostly concern shared state. AppConfig.isLogin is static. The existing test already asserts it false after refusals, which suggests the rule or the application resets it between tests. Each test uses its own fresh phone number, and the new test takes "13900000126", which is not used elsewhere, so lastCode lookups cannot collide. The header comment gets rewritten to describe the stricter local checks, the "still on form" rule, the correct-and-retry flow and the terms test's new check. The only new import is assertNull.

@@ -3,7 +3,10 @@
  * back the code the server recorded for that phone. register fills the code, password and repeat
  * fields and taps confirm. A success must log the user in and open the next screen with the right
  * extra. Server refusals are checked by their toasts, local form checks are asserted straight
- * after the tap with no request sent, and the terms link must open and close its page.
+ * after the tap as exactly one new toast with no request sent, and every refusal must leave the
+ * form open with nobody logged in and no next screen started. A local refusal must not spoil a
+ * code already sent, so correcting the form registers with that same code. The terms link must
+ * open and close its page while the form stays open underneath.
  */
 package com.telderex.iwuse.loginmvp.activity;
 
@@ -12,6 +15,7 @@
 import static com.telderex.iwuse.loginmvp.activity.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the last tap showed exactly one new toast, with the given text. */
+    private void assertOneNewToast(int shownBefore, int messageId) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), toast());
+    }
+
+    /** Checks that a refusal left the form open: nobody logged in and no next screen started. */
+    private void assertStillOnForm() {
+        assertFalse(activity.isFinishing());
+        assertFalse(AppConfig.isLogin);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void registersLogsInAndGoesOnToTheProfile() {
         String code = requestCode("13900000123");
@@ -105,6 +122,8 @@
         assertEquals(EditUserInforActivity.class.getName(), next.getComponent().getClassName());
         // This extra asks the profile editor to go on to the recommended talents.
         assertTrue(next.getBooleanExtra("ShouldShowRecommendTalent", false));
+        // Registering opens only the profile editor; the talents come later, from the editor.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -114,11 +133,14 @@
         requestCode("13800000001");
         register("000000", "abc123", "abc123");
         waitUntil(() -> activity.getString(R.string.prompt_register_failed_409).equals(toast()));
+        // The refusal keeps the user on the form, so the next attempt can follow at once.
+        assertStillOnForm();
 
         // A fresh phone with a code that does not match gets the 1200 toast.
         requestCode("13900000124");
         register("not-it", "abc123", "abc123");
         waitUntil(() -> activity.getString(R.string.prompt_register_failed_1200).equals(toast()));
+        assertStillOnForm();
 
         // Leaving the code field checks the code at once.
         activity.findViewById(R.id.edt_verifycode).getOnFocusChangeListener()
@@ -128,33 +150,69 @@
         waitUntil(() -> activity.getString(R.string.prompt_verifycode_error).equals(toast())
                 && ShadowToast.shownToastCount() >= 3);
 
-        // After all three refusals the screen stays open and nobody is logged in.
-        assertFalse(activity.isFinishing());
-        assertFalse(AppConfig.isLogin);
+        // After all three refusals the screen stays open, nobody is logged in and no screen opened.
+        assertStillOnForm();
     }
 
     @Test
     public void formMistakesAreRefusedBeforeAnyRequest() {
         type(activity, R.id.edt_regist_userid, "13900000125");
         // The repeat differs from the password, so the mismatch toast shows before anything else
-        // is checked.
+        // is checked. Each local refusal shows exactly one new toast within the tap.
+        int shown = ShadowToast.shownToastCount();
         register("123456", "abc123", "abc124");
-        assertEquals(activity.getString(R.string.conform_password_error), toast());
+        assertOneNewToast(shown, R.string.conform_password_error);
+        assertStillOnForm();
 
         // A three-character password is refused as invalid.
+        shown = ShadowToast.shownToastCount();
         register("123456", "abc", "abc");
-        assertEquals(activity.getString(R.string.prompt_password_invalid), toast());
+        assertOneNewToast(shown, R.string.prompt_password_invalid);
+        assertStillOnForm();
 
         // An empty code is refused locally.
+        shown = ShadowToast.shownToastCount();
         register("", "abc123", "abc123");
-        assertEquals(activity.getString(R.string.prompt_verifycode_error), toast());
+        assertOneNewToast(shown, R.string.prompt_verifycode_error);
+        assertStillOnForm();
 
         // A nine-digit phone. The test checks that the tap gives a toast and that the server never
         // saw a code request for it.
         type(activity, R.id.edt_regist_userid, "139000001");
+        shown = ShadowToast.shownToastCount();
         click(activity, R.id.btn_getverifycode);
-        assertEquals(activity.getString(R.string.prompt_mobile_error), toast());
+        assertOneNewToast(shown, R.string.prompt_mobile_error);
         assertEquals(null, ShopServer.lastCode("139000001"));
+        assertStillOnForm();
+
+        // None of the refused taps asked for a code for the first phone either.
+        assertNull(ShopServer.lastCode("13900000125"));
+    }
+
+    @Test
+    public void registersAfterCorrectingALocalMistake() {
+        String code = requestCode("13900000126");
+        // Waiting for the first countdown text means the code request's answer has been handled,
+        // so no late toast from it can slip into the counts below.
+        Button codeButton = (Button) activity.findViewById(R.id.btn_getverifycode);
+        waitUntil(() -> codeButton.getText().toString().equals(activity.getString(R.string.verifycode_timetask, 59)));
+
+        // A mistyped repeat is caught on the phone, so the code the server sent stays unused.
+        int shown = ShadowToast.shownToastCount();
+        register(code, "abc123", "abc124");
+        assertOneNewToast(shown, R.string.conform_password_error);
+        assertStillOnForm();
+
+        // Fixing only the repeat is enough: the same code now registers the account.
+        register(code, "abc123", "abc123");
+        waitUntil(() -> activity.isFinishing());
+
+        assertTrue(AppConfig.isLogin);
+        assertEquals("13900000126", AppContext.getInstance().currentUser.mobile);
+        assertTrue(AppContext.getInstance().currentUser.userId > 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditUserInforActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("ShouldShowRecommendTalent", false));
     }
 
     @Test
@@ -163,11 +221,16 @@
         // The terms page is started from the activity, so the activity's shadow records it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceProtocolActivity.class.getName(), next.getComponent().getClassName());
+        // Reading the terms leaves the registration form open underneath.
+        assertFalse(activity.isFinishing());
 
         // Builds the terms page from the captured intent, as the system would.
         ServiceProtocolActivity terms = Robolectric.buildActivity(ServiceProtocolActivity.class, next).setup().get();
         click(terms, R.id.iv_back);
         // The back icon closes the page within the click.
         assertTrue(terms.isFinishing());
+        // Closing the terms starts no other screen, and the form is still there to go back to.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
